The favorite controller reads badly. Its three private helpers do almost the same thing: build a use case and hand it to the runner. Their names also hide what they do. `runFavoriteUseCase` and `runFavoriteUseCaseWithName` both delete a favorite, and `runFavorizableUseCase` adds one. `setFavoriteState` repeats the same build-and-run steps inline.

I want each setter to say plainly whether it adds or deletes, and every use case to reach the runner through one place. Behaviour must stay exactly as it is: the same factory calls, the same arguments, the same order, and the same failures.

Today every public method here ends the same way. It asks `useCaseFactory` for a use case, stores it in a local variable and passes it to `useCaseRunner.execute`. The three private helpers do only that, each in two lines. `setFavoriteState` writes the same two lines out again. So there are four copies of build-then-run, and only the factory method and its arguments differ between them.

The naming is the bigger problem. `runFavorizableUseCase` is the add path. `runFavoriteUseCase` deletes by id and type. `runFavoriteUseCaseWithName` deletes by key. Reading `setTripFavorite`, nothing in the call tells you that the else branch removes a favorite. The comment above the call says so, but the name does not.

I will make one private `execute(UseCase)` method that forwards to the runner. Every use case goes through it, so running a use case appears once in the class.

I will keep a single add helper, renamed `addFavorite(Favorizable)`. It keeps the `@SuppressWarnings("unchecked")` annotation, because the warning almost certainly comes from passing a `Favorizable` into `useCaseFactory.addFavorite`. Keeping that call in one annotated method means I don't spread the suppression over three setters. The Javadoc about Line, Trip and TripPoint sharing one add path still holds, so it stays on the renamed method.

The two delete helpers go away. Each else branch calls `useCaseFactory.deleteFavorite` or `useCaseFactory.deleteFavoriteByKey` directly inside `execute(...)`. These helpers had only one or two callers each, so each only added an extra hop. Once the call site names the factory method, the code shows what happens.

I also considered a more general toggle helper that takes the item, the flag and the delete arguments and picks the branch itself. The file argues against that. The delete arguments would be evaluated before the branch is chosen. For a trip point that means calling `geoPoint.getId()` and `geoPoint.getAddress()` even on the add path. The comment in `setTripPointFavorite` warns that a null geo point or a null favorite throws `NullPointerException`. So eager evaluation would start failing adds that work today. A lazy callback would avoid that but add more ceremony than it removes. I keep the if/else in each setter and only shrink what sits inside the branches.

In `setTripPointFavorite` I keep the two locals `geoPoint` and `favorite` exactly as they are. The accessors are then called in the same order as now: `getGeoPoint`, then `getFavorite`, then `getId`, `getFavoriteType` and `getAddress` as the argument list is evaluated. A trip point with a null geo point still fails on `geoPoint.getId()`. One with a null favorite still fails on `favorite.getFavoriteType()`. The existing comment stays true. The call is now long, so I wrap its arguments onto a continuation line indented the way the file indents.

A worked example. `setLineFavorite(line, false)` with `line.getId()` returning 42 currently goes through `runFavoriteUseCase("42", FavoriteType.LINE)`. That builds `useCaseFactory.deleteFavorite("42", FavoriteType.LINE)` and executes it. Afterwards the else branch calls `execute(useCaseFactory.deleteFavorite("42", FavoriteType.LINE))`: the same factory call, the same arguments, the same single run. With `isNotFavorite` true, the add path is `addFavorite(line)` instead of `runFavorizableUseCase(line)`, and it still ends in `useCaseFactory.addFavorite(line)`. For `setTripFavorite(trip, false)` with key "home-work", both versions build `deleteFavorite("home-work", FavoriteType.ITINERARY)`. `setFavoriteState(true, false)` still asks `getUserFavorite(true, false)` and runs the result once.

Nothing outside the class changes. The constructor signature is the same, so `ActivityModule` keeps building `new FavoriteControllerImpl(useCaseRunner, useCaseFactory)` as before. The public methods come from `FavoriteController` and keep their names and parameters. Only private members are renamed or removed. No new imports are needed: `UseCase` is still used as the parameter type of `execute`, and `Favorite`, `GeoLocalizablePoint` and `FavoriteType` are all still referenced. The class header comment is as accurate as before, since each setter still adds or deletes and the factory and runner still share the work.

A test should pin down that the refactor changes no interaction. With a mocked factory and runner, each setter should call exactly one factory method with the expected arguments. For a line with id 42 on the delete path that is `deleteFavorite("42", LINE)`. For a trip point it is `deleteFavoriteByKey` with the geo point id as a string, the favorite's type and the geo point's address. Then the runner's `execute` should receive exactly the object the factory returned, once. The add path of each setter should call `addFavorite` with the same instance. One more case should check that a trip point with a null geo point still throws `NullPointerException` on delete but adds without touching the geo point.

@@ -28,52 +28,49 @@
     }
 
     /**
+     * Every use case built here, whether it adds, deletes or fetches favorites, goes through this
+     * single call to the runner.
+     */
+    private void execute(UseCase useCase) {
+        useCaseRunner.execute(useCase);
+    }
+
+    /**
      * Line, Trip and TripPoint all use this one add path, since each is passed here as a
      * Favorizable.
      */
     @SuppressWarnings("unchecked")
-    private void runFavorizableUseCase(Favorizable favorite) {
-        UseCase addFavorite = useCaseFactory.addFavorite(favorite);
-        useCaseRunner.execute(addFavorite);
-    }
-
-    private void runFavoriteUseCase(String id, FavoriteType type) {
-        UseCase deleteFavorite = useCaseFactory.deleteFavorite(id, type);
-        useCaseRunner.execute(deleteFavorite);
-    }
-
-    private void runFavoriteUseCaseWithName(String itemId, FavoriteType type, String name) {
-        UseCase deleteFavorite = useCaseFactory.deleteFavoriteByKey(itemId, type, name);
-        useCaseRunner.execute(deleteFavorite);
+    private void addFavorite(Favorizable favorite) {
+        execute(useCaseFactory.addFavorite(favorite));
     }
 
     @Override
     public void setLineFavorite(Line line, boolean isNotFavorite) {
         if (isNotFavorite) {
-            runFavorizableUseCase(line);
+            addFavorite(line);
         }
         else {
             // Lines are deleted by their id turned into a string, for example id 42 becomes "42",
             // with the LINE type.
-            runFavoriteUseCase(String.valueOf(line.getId()), FavoriteType.LINE);
+            execute(useCaseFactory.deleteFavorite(String.valueOf(line.getId()), FavoriteType.LINE));
         }
     }
 
     @Override
     public void setTripFavorite(Trip trip, boolean isNotFavorite) {
         if (isNotFavorite) {
-            runFavorizableUseCase(trip);
+            addFavorite(trip);
         }
         else {
             // Trips are deleted by their key with the ITINERARY type, not by a numeric id.
-            runFavoriteUseCase(trip.getKey(), FavoriteType.ITINERARY);
+            execute(useCaseFactory.deleteFavorite(trip.getKey(), FavoriteType.ITINERARY));
         }
     }
 
     @Override
     public void setTripPointFavorite(TripPoint tripPoint, boolean isNotFavorite) {
         if (isNotFavorite) {
-            runFavorizableUseCase(tripPoint);
+            addFavorite(tripPoint);
         }
         else {
             // Trip points are deleted by the geo point's id, the point's own favorite type and the
@@ -81,7 +78,8 @@
             // this throws NullPointerException.
             GeoLocalizablePoint geoPoint = tripPoint.getGeoPoint();
             Favorite favorite = tripPoint.getFavorite();
-            runFavoriteUseCaseWithName(String.valueOf(geoPoint.getId()), favorite.getFavoriteType(), geoPoint.getAddress());
+            execute(useCaseFactory.deleteFavoriteByKey(String.valueOf(geoPoint.getId()),
+                    favorite.getFavoriteType(), geoPoint.getAddress()));
         }
     }
 
@@ -89,7 +87,6 @@
     public void setFavoriteState(boolean local, boolean forceRefresh) {
         // Both flags are passed through unchanged; what they change depends on the use case the
         // factory builds.
-        UseCase getFavorite = useCaseFactory.getUserFavorite(local, forceRefresh);
-        useCaseRunner.execute(getFavorite);
+        execute(useCaseFactory.getUserFavorite(local, forceRefresh));
     }
 }
